OR is unreliable about which error it reports. If its only argument is a range containing an error, the cell shows the generic code 2 instead of the range's own error. If an earlier range has failed, an error passed directly further along replaces it. An error that comes after a TRUE in the same range, or in a later range of the same region, is lost and the answer is TRUE.

OR should return the first error found, in argument order and then reading order, whatever form the argument takes and wherever a TRUE stands. Results without errors must stay as they are.

The present loop has two ways of dealing with an error, and they do not agree. A FunctionException raised while reading a region, a range or an inline array is caught beside that branch and parked in firstException until all arguments have been seen. An ErrorValue given directly returns at once, and an exception from the string match or the boolean coercion goes straight to the outer catch. So whether an error waits or wins immediately depends on the form of the argument and not on its position.

The worst consequence is in the final decision. The check for usedCount == 0 comes before the check for firstException, and a range that fails never reaches its ++usedCount. When the failing range is the only argument, the held exception is there, but the count is still zero, so the first test answers with code 2 and the real error is never looked at.

Take OR over one range whose cells are FALSE and then a #N/A error, assuming the cursor raises a FunctionException for the error cell, as the existing catches imply. Today anyTrue reads FALSE, then throws; the catch stores the exception, usedCount stays 0, and the result is ErrorCode 2. The user sees a generic failure and has no hint that a #N/A sits in the data. With the new lines the exception leaves the loop, the outer catch builds an ErrorCode from its m_error, and the #N/A comes out as itself.

The second consequence is order. With a range containing #N/A followed by a direct #DIV/0! argument, the present code stores the first and then returns the second from the ErrorValue branch. The existing comment there even admits it. Swap the range for a direct #N/A and the first one wins. A person tracing an error through a sheet expects the leftmost one, and should not have to know how each argument is represented.

The third is errors hidden by TRUE. The helper anyTrue returns at the first TRUE element, so a range holding TRUE and then #N/A gives TRUE, while the same two cells in the other order raise the error. The region loop does a similar thing one level up: it breaks as soon as boolResult is TRUE, even when that TRUE came from an earlier argument, so later ranges of the region are never read.

That is at odds with the loop over arguments, which deliberately keeps going past a TRUE so that a later error can still replace the result. I take that as the intended rule and apply it at all three levels: elements in a range, ranges in a region, and arguments in the call. For TRUE then #N/A in one range, the answer changes from TRUE to #N/A. It is the most noticeable change here, because a formula that now shows TRUE can start to show an error.

For the repair, the obvious small step is to swap the two final checks so that firstException is tested first. It fixes the lone failing range but leaves the direct ErrorValue and the coercion failures jumping ahead of a held error. I could make those branches consult firstException as well, but then every branch carries a piece of the policy, which is how the branches came to disagree.

Once the rule is "first error wins", there is no reason to hold anything. Arguments are visited in order, so the first exception is already the answer, and nothing later can change it. I therefore drop firstException and let every FunctionException travel to the outer catch, which already turns m_error into an ErrorCode. The immediate return for ErrorValue becomes correct without changing its logic, because reaching it means no earlier argument has failed.

What remains to be caught inside the loop is RegionEmptyException, which is not an error but the signal that a range has nothing to read. The three range branches each have their own copy of that catch, so I replace them with one try around the handling of a single argument. The catch for RegionEmptyException stands inside the one for FunctionException, so an empty range is still recognised first whatever the relation between the two classes is.

This puts the string match and the coercion inside the same guard. The only places in these lines that raise RegionEmptyException are the region branch and anyTrue, and the matcher and the coercion probably never do, so I expect no difference there. It is still worth a quick check of OperandCoercion.toBoolean and the matcher before this goes in.

In the region branch, the inner catch for an empty range stays, since one blank range must not end the reading of its neighbours. The throw for a region with no used range only served to jump over ++usedCount, so a plain condition on regionUsed says the same thing more directly. A wholly empty region is still uncounted, and if nothing else counts the answer is still code 2, which the final check now gives only in the case where there was nothing to evaluate and no error was found.

Inside anyTrue, the result has to accumulate with |= once the early return is gone; with plain assignment, TRUE followed by FALSE would come back as FALSE. SkipException keeps its meaning, so blanks and text elements neither count nor contribute. The exception still leaves at the first failing element, which gives reading order within a range for free.

The cost is that a large range beginning with TRUE is now read to its end, and the class lock on anyTrue is held for that time. A range without any TRUE already pays exactly this today, so the worst case is no worse. I do not see a way to keep the early exit and also notice later errors, and a wrong TRUE is a poorer bargain than a longer scan.

Tests should pin down a lone failing range giving its own code, a failing range followed by a different direct error giving the range's code, and TRUE before and after an error in one range both giving the error. They should also cover a region whose first range is TRUE and whose second fails, and the same region after a direct TRUE. On the error-free side I want TRUE followed by FALSE in a range to stay TRUE, a blank range beside a FALSE to stay FALSE, and OR over blank ranges only to stay at code 2. The comments that describe holding the exception and stopping at TRUE become false, so they are rewritten along with the code.

@@ -3,8 +3,9 @@
  * each into one boolean with |=, returning that boolean or an ErrorCode. Cell ranges, multi-range
  * regions and inline arrays are wrapped in an ArrayOperand, and its filter and the anyTrue helper
  * decide each range's part, while single values are matched or coerced directly. Arguments that
- * yield no readable value are not counted. The first FunctionException from a range is held and
- * reported in place of the boolean only after every argument has been seen.
+ * yield no readable value are not counted. An error outranks the boolean wherever it stands: ranges
+ * are read to their end even after a TRUE, and the first error met, in argument order and then in
+ * reading order within the argument, ends the call and is the one returned.
  */
 package com.tf.spreadsheet.doc.func.basic.logical;
 
@@ -106,26 +107,26 @@
             };
 
             // Starts false and is folded with |=; the loop does not stop at TRUE, so a later error
-            // argument still replaces the result.
+            // argument still replaces the result. It does stop at the first error: a
+            // FunctionException from any argument goes to the catch at the end of this method.
             boolean boolResult = false;
             int usedCount = 0;
-            FunctionException firstException = null;
             Worksheet sheet = workbook.getSheet(sheetNumber);
             for (int argi = 0; argi < evaluatedArgs.length; ++argi) {
-                if (evaluatedArgs[argi] instanceof ErrorValue) {
-                    // An error value given directly ends the call at once with its code, even if
-                    // an earlier range already stored firstException.
-                    return new ErrorCode(((ErrorValue) evaluatedArgs[argi]).getCode());
-                } else if (evaluatedArgs[argi] instanceof String) {
-                    // A string bypasses the filter, is judged by the matcher, and counts as used
-                    // whether or not it matches.
-                    boolResult |= criteria.matches(evaluatedArgs[argi]);
-                    ++usedCount;
-                } else if (evaluatedArgs[argi] instanceof FormulaConstants) {
-                    // skip
-                    ++usedCount;
-                } else if (evaluatedArgs[argi] instanceof SheetRegion) {
-                    try {
+                try {
+                    if (evaluatedArgs[argi] instanceof ErrorValue) {
+                        // An error value given directly ends the call at once with its code. No
+                        // earlier argument has failed, or this one would not have been reached.
+                        return new ErrorCode(((ErrorValue) evaluatedArgs[argi]).getCode());
+                    } else if (evaluatedArgs[argi] instanceof String) {
+                        // A string bypasses the filter, is judged by the matcher, and counts as
+                        // used whether or not it matches.
+                        boolResult |= criteria.matches(evaluatedArgs[argi]);
+                        ++usedCount;
+                    } else if (evaluatedArgs[argi] instanceof FormulaConstants) {
+                        // skip
+                        ++usedCount;
+                    } else if (evaluatedArgs[argi] instanceof SheetRegion) {
                         SheetRegion region = (SheetRegion) evaluatedArgs[argi];
                         boolean regionUsed = false;
                         for (int ai = 0; ai < region.size(); ++ai) {
@@ -140,27 +141,14 @@
                             } catch (RegionEmptyException e) {
                                 // an empty range is skipped
                             }
-                            // Once the result is TRUE no further range of this region is read; if
-                            // it was already TRUE from an earlier argument only the first range is
-                            // scanned, and if that range is empty the region goes uncounted.
-                            if(boolResult)
-                                break;
+                            // The remaining ranges are read even once the result is TRUE, so that
+                            // an error in one of them is not hidden.
                         }
-                        if (!regionUsed) {
-                            throw RegionEmptyException.getInstance();
+                        // A region counts as used only if one of its ranges held a value.
+                        if (regionUsed) {
+                            ++usedCount;
                         }
-                        // A region counts as used only if one of its ranges held a value and none
-                        // failed.
-                        ++usedCount;
-                    } catch (RegionEmptyException e) {
-                        // does nothing
-                    } catch (FunctionException functionException) {
-                        if (firstException == null) {
-                            firstException = functionException;
-                        }
-                    }
-                } else if (evaluatedArgs[argi] instanceof CellRange) {
-                    try {
+                    } else if (evaluatedArgs[argi] instanceof CellRange) {
                         CellRange range = (CellRange) evaluatedArgs[argi];
                         // A SheetRange is read from the sheet at its index; other ranges are read
                         // from the formula's sheet.
@@ -168,43 +156,32 @@
                         array.filter = filter;
                         boolResult |= anyTrue(array);
                         ++usedCount;
-                    } catch (RegionEmptyException e) {
-                        // does nothing
-                    } catch (FunctionException functionException) {
-                        if (firstException == null) {
-                            firstException = functionException;
-                        }
-                    }
-                } else if (evaluatedArgs[argi] instanceof Object[][]) {
-                    try {
+                    } else if (evaluatedArgs[argi] instanceof Object[][]) {
                         ArrayOperand array = new ArrayOperand((Object[][]) evaluatedArgs[argi]);
                         array.filter = filter;
                         boolResult |= anyTrue(array);
                         ++usedCount;
-                    } catch (RegionEmptyException e) {
-                        // does nothing
-                    } catch (FunctionException functionException) {
-                        if (firstException == null) {
-                            firstException = functionException;
-                        }
+                    } else if (evaluatedArgs[argi] != null) {
+                        // Other non-null values are coerced to a boolean; null arguments match no
+                        // branch and are ignored.
+                        boolResult |= OperandCoercion.toBoolean(true, evaluatedArgs[argi]);
+                        ++usedCount;
                     }
-                } else if (evaluatedArgs[argi] != null) {
-                    // Other non-null values are coerced to a boolean; null arguments match no
-                    // branch and are ignored.
-                    boolResult |= OperandCoercion.toBoolean(true, evaluatedArgs[argi]);
-                    ++usedCount;
+                } catch (RegionEmptyException e) {
+                    // A range or array with nothing to read is no error; it is left uncounted and
+                    // the next argument is taken.
                 }
             }
-            // Reached when no argument contributed, such as OR over blank ranges, and answered
-            // with error code 2.
+            // Only reached when no argument failed. If none contributed either, such as OR over
+            // blank ranges, the answer is error code 2.
             if (usedCount == 0) {
                 return new ErrorCode((byte) 2);
-            } else if (firstException != null) {
-                return new ErrorCode(firstException.m_error);
             } else {
                 return Boolean.valueOf(boolResult);
             }
         } catch (FunctionException e) {
+            // The first argument to fail ends up here, whether it was a range, an array or a
+            // single value, and its own code is reported.
             result = new ErrorCode(e.m_error);
         } catch (Throwable t) {
         	TFLog.trace(Category.CALC, t.getMessage(), t);
@@ -214,11 +191,12 @@
     }
 
     /**
-     * Returns true at the first TRUE element and otherwise the last value read, which is then
-     * FALSE, passing over elements that raise SkipException. With FALSE, skip, TRUE it returns
-     * true at the third; with FALSE, FALSE it returns false; with nothing readable it throws
-     * RegionEmptyException so the caller leaves the range uncounted. Calls are serialized on the
-     * OR class lock.
+     * Returns whether any element is TRUE, passing over elements that raise SkipException. The
+     * array is always read to its end, so an element that raises FunctionException is reported
+     * even when a TRUE stands before it; the first such element ends the reading. With TRUE,
+     * skip, FALSE it returns true; with FALSE, FALSE it returns false; with nothing readable it
+     * throws RegionEmptyException so the caller leaves the range uncounted. Calls are serialized
+     * on the OR class lock.
      */
     private final static synchronized boolean anyTrue(ArrayOperand array) throws FunctionException, RegionEmptyException
     {
@@ -229,10 +207,8 @@
         {
             try
             {
-                result = iterator.getBoolean();
+                result |= iterator.getBoolean();
                 ++usedCount;
-                if(result)
-                    return true;
             }
             catch(SkipException ce) { }
         }
